When the register-activity entry cannot be loaded, the caller is never told. The worker does record a failure, either because there is no entry or because the fetch threw, but the handler only passes on successful results. A screen that starts the lookup therefore waits forever and cannot tell "no entry exists" from "the request broke". Callers need an optional way to be told about failures, with the kind of failure and any error text. Existing callers that pass only a context and a delegate must keep working exactly as they do today.

Today the model starts a worker thread that reads the uid and SSO session, calls findRegisterActivityEntry and fills a Message. The message starts with what set to 5001. It becomes 5000, with the entry in obj, only when the fetch returns a non-null entry and the worker has not been stopped. If the fetch throws, the catch block puts e.getMessage() into obj but leaves what at 5001. The send happens under the model's lock, and only if stop is still false.

On the handler side, handleMessage checks that the Activity context is still usable. It then calls the delegate only when msg.what == 5000. The comment there states the gap plainly: a 5001 result never reaches the delegate, since no error callback is defined. The failure information is built carefully on the worker and then thrown away on the handler thread. The exception text that the catch block saves into obj is never read by anyone.

The result is that a caller cannot react to a failed lookup at all. It gets silence, both when the server has no entry for this user and when the request fails outright. The member center fragment and the main activity both create a fresh model and call start(context, delegate). Probably each of them shows or hides an entry point based only on the success callback. That works for the happy path, but nothing can retry, show a message or stop a spinner.

The obvious fix would be an error method on FindRegisterActivityEntryDelegate. That interface lives in another file, and both existing callers implement it with anonymous classes. Adding an abstract method there would break every implementation. So the failure channel belongs in this file. I will add a small nested interface, FindRegisterActivityEntryFailureListener, with one method onFindRegisterActivityEntryFailed(int reason, String message). I will also add a three-argument start that takes it. The existing two-argument start stays, with the same signature, and forwards with a null listener, so nothing the callers do today changes.

The failure needs to say what kind it is. The worker already knows the difference between the two cases, but does not record it: both leave what at 5001, and only the exception case fills obj. I will carry the kind in msg.arg1, which is free today. There are two public constants: FAILURE_NO_ENTRY with value 1 and FAILURE_EXCEPTION with value 2. The worker sets arg1 to FAILURE_NO_ENTRY when it builds the message, next to what = 5001. The catch block switches it to FAILURE_EXCEPTION before storing the message text. A successful fetch changes what to 5000, and arg1 is then ignored. I keep the codes 5000 and 5001 as they are, so the meaning of existing messages does not shift.

On the handler, I add an else branch for msg.what == 5001. It reads obj as a String only when it really is one, which guards against a future change putting something else there. It then calls the listener obtained through a new static accessor getFailureListener, matching the existing getContext and getDelegate accessors. These accessors exist so the static handler can reach the instance's private fields through the weak reference. The new branch sits after the same null and isFinishing check, so a failure for a finishing Activity is dropped just like a success is. super.handleMessage(msg) still runs afterwards, as it does now.

Here are two example inputs. First, the fetch throws an exception whose message is "connection reset". Today the handler receives what 5001, obj "connection reset", does nothing and returns. With the new lines, a listener passed to the three-argument start receives reason 2 and message "connection reset". Second, the fetch returns null without throwing. Today this is also what 5001, with obj null, and is silently ignored. Afterwards the listener receives reason 1 and a null message. A caller using the old start sees no difference in either case, because its listener is null and the branch skips the call.

Stopping needs care, since a failure report must not arrive after stop(). The send is guarded by !stop under the same lock that stop() takes, and stop() removes any queued messages. So a stopped worker posts nothing, success or failure. A worker stopped during the fetch leaves what at 5001 with arg1 at FAILURE_NO_ENTRY. That message is then dropped at the guarded send, because stop, once set under the lock, never returns to false. So a stop is never reported as a missing entry. I will extend that comment to say the send drops it, so nobody reads the 5001 there as a reported failure.

The start ordering needs to stay as it is. The model stores the context and delegate before calling stop(), and the current comment explains why that is harmless: stop() also clears anything the old run queued. The failure listener must follow the same rule. I set it alongside the context and delegate, before stop(), in the three-argument start. The same argument covers it: a failure queued by the previous run cannot reach the new listener, because removeCallbacksAndMessages(null) clears the queue first. I move the existing Javadoc onto the three-argument start, where the assignments now live, and mention the listener there.

I am not using the existing obj slot alone to tell the cases apart, for example "null obj means no entry". An exception can have a null message, so the two cases would merge again. A separate arg1 code keeps them distinct whatever the exception text is.

Several comments become false and must be corrected. The file header says the handler calls the delegate only for 5000. The catch comment says the handler ignores the exception message. The handler comment says no error callback is defined. I will rewrite each to describe the listener path. The header also needs a line saying that failures go to the optional listener with a reason code.

The listener is optional by design. Passing null keeps the current behaviour exactly: no callback, no exception. That also means the branch must check for null through the accessor before calling, just as the success branch checks the delegate. Delegate and listener can be supplied independently. A caller that passes only a listener still gets failures and simply loses successes, which follows directly from the two separate null checks.

Tests should pin down several cases. A null entry, with a listener, produces exactly one call with reason FAILURE_NO_ENTRY and a null message, and no delegate call. A thrown exception produces FAILURE_EXCEPTION with its message text. A success calls only the delegate and never the listener. A worker stopped before the send produces no callback of either kind. A finishing Activity suppresses the failure callback just as it suppresses success. The two-argument start, given a failure, calls nothing. That last case is the compatibility promise to the existing callers.

No new imports are needed. The interface and constants are plain Java nested in the model, Message.arg1 is part of the framework's Message already in use, and the rest of the file's style carries over.

@@ -1,9 +1,10 @@
 /*
  * Fetches the register-activity entry for the current user on a background thread and hands it to
  * a delegate on the internal handler's thread. start stores the context and delegate, stops any
- * earlier run and starts a new worker. The worker posts 5000 with the entry, or 5001, to the
- * handler. The handler calls the delegate only for 5000, and only while the Activity context is
- * still active. stop and the worker's send share the model's lock.
+ * earlier run and starts a new worker. The worker posts 5000 with the entry, or 5001 with a
+ * failure reason in arg1, to the handler. The handler calls the delegate for 5000 and the optional
+ * failure listener for 5001, and only while the Activity context is still active. stop and the
+ * worker's send share the model's lock, so a stopped run reports neither result.
  */
 package com.ixvinix.model;
 
@@ -30,15 +31,51 @@
 
     private FindRegisterActivityEntryDelegate delegate = null;
 
-    /**
-     * The context and delegate are replaced before stop(), which is harmless because stop() also
-     * removes any message the old run had already queued.
+    private FindRegisterActivityEntryFailureListener failureListener = null;
+
+    /**
+     * Failure reason: the lookup finished without error but returned no entry.
+     */
+    public static final int FAILURE_NO_ENTRY = 1;
+
+    /**
+     * Failure reason: the lookup threw; the message carries the exception text, which may be null.
+     */
+    public static final int FAILURE_EXCEPTION = 2;
+
+    /**
+     * Optional receiver for failed lookups, called on the handler's thread under the same
+     * Activity check as the delegate. A stopped run never reaches it.
+     */
+    public interface FindRegisterActivityEntryFailureListener {
+
+        /**
+         * @param reason  FAILURE_NO_ENTRY or FAILURE_EXCEPTION
+         * @param message the exception text for FAILURE_EXCEPTION, otherwise null
+         */
+        void onFindRegisterActivityEntryFailed(int reason, String message);
+    }
+
+    /**
+     * Starts a lookup without a failure listener; failures are not reported.
      */
     public void start(Context context, FindRegisterActivityEntryDelegate delegate) {
 
+        start(context, delegate, null);
+    }
+
+    /**
+     * The context, delegate and failure listener are replaced before stop(), which is harmless
+     * because stop() also removes any message the old run had already queued, so neither a result
+     * nor a failure of the old run reaches the new receivers. The failure listener may be null.
+     */
+    public void start(Context context, FindRegisterActivityEntryDelegate delegate, FindRegisterActivityEntryFailureListener failureListener) {
+
         this.context = context;
 
         this.delegate = delegate;
+
+        this.failureListener = failureListener;
 
         stop();
 
@@ -68,8 +105,9 @@
         public void run() {
 
             Message msg = new Message();
-            // 5001 = failed, 5000 = entry loaded
+            // 5001 = failed, 5000 = entry loaded; for 5001, arg1 holds the failure reason
             msg.what = 5001;
+            msg.arg1 = FAILURE_NO_ENTRY;
 
             try {
 
@@ -93,7 +131,8 @@
                 RegisterActivityEntry registerActivityEntry = twmGwDaoImpl.getInstance().findRegisterActivityEntry(uid, ssoSession, AppProduct);
 
                 // A worker stopped during the fetch leaves the message at 5001 with no entry
-                // attached.
+                // attached; the guarded send below then drops it, so a stop is never reported as
+                // a failure.
                 if (!stop) {
 
                     if (registerActivityEntry != null) {
@@ -105,9 +144,11 @@
 
             } catch (Exception e) {
 
-                // On an exception, obj carries the message text but what stays 5001, so the
-                // handler ignores it.
+                // On an exception, what stays 5001, arg1 marks it as an exception and obj carries
+                // the message text, so the failure listener can tell it from a missing entry.
                 e.printStackTrace();
+
+                msg.arg1 = FAILURE_EXCEPTION;
 
                 msg.obj = e.getMessage();
             }
@@ -148,8 +189,8 @@
                 if (getContext(findRegisterActivityEntryModelInstance) == null || ((Activity) getContext(findRegisterActivityEntryModelInstance)).isFinishing())
                     return;
 
-                // A 5001 result never reaches the delegate, since no error callback is defined
-                // here.
+                // A 5000 result goes to the delegate; a 5001 result goes to the failure listener,
+                // if one was given, with the reason from arg1.
                 if (msg.what == 5000) {
 
                     RegisterActivityEntry registerActivityEntry = (RegisterActivityEntry) msg.obj;
@@ -158,6 +199,14 @@
 
                         getDelegate(findRegisterActivityEntryModelInstance).onFindRegisterActivityEntryComplete(registerActivityEntry);
                     }
+                } else if (msg.what == 5001) {
+
+                    String failureMessage = (msg.obj instanceof String) ? (String) msg.obj : null;
+
+                    if (getFailureListener(findRegisterActivityEntryModelInstance) != null) {
+
+                        getFailureListener(findRegisterActivityEntryModelInstance).onFindRegisterActivityEntryFailed(msg.arg1, failureMessage);
+                    }
                 }
 
                 super.handleMessage(msg);
@@ -181,4 +230,8 @@
     public static FindRegisterActivityEntryDelegate getDelegate(FindRegisterActivityEntryModel findRegisterActivityEntryModelInstance) {
         return findRegisterActivityEntryModelInstance.delegate;
     }
+
+    public static FindRegisterActivityEntryFailureListener getFailureListener(FindRegisterActivityEntryModel findRegisterActivityEntryModelInstance) {
+        return findRegisterActivityEntryModelInstance.failureListener;
+    }
 }
